The slider tests only press, move and release at a single spot on the track, so nothing checks what happens when the thumb actually travels from one place to another. A real drag starts in one spot and ends in another. The tests should cover that case: every report should stay a user change, and the final value and the bubble should follow the thumb to where it is released.

Today the drag helper works out one x position from a fraction of the track. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at that same point and time. Its comment says this is on purpose: the move does not shift the value, so the first test can assert exactly one reported change of 50 at the midpoint. That keeps the count assertion tight. The cost is that no test ever moves the thumb while pressed, and moving it is the main thing a user does with the mixer slider. If the view only honoured the press, or reported the drag's last value as programmatic, the suite would not notice.

I want the helper to take a start and an end fraction. It presses at the first, moves to the second and releases at the second. The existing three-argument drag stays and forwards the same fraction twice. That gives the identical events it sends now, so the single-change assertion in the first test and the assertions in the seek-bar test still hold. I keep the loop over the three actions and pair it with an array of x positions, so the event-building code is unchanged. I also reword the comment so the "single reported change" promise applies only when both fractions are equal.

The new test drags a fresh SliderView from 0.25 to 0.75. With radius r and track width w, the press lands at r + w/4 and the move and release land at r + 3w/4. Under the present helper there is no way to express this; a call at 0.75 would press directly at 75. Under the new one the thumb has to travel half the track. I do not pin the number of reports, because how many the slider emits during a move is its own business. I do check that the list is not empty. I check that every reported value is non-negative, since -1 marks programmatic changes, which the volume listeners ignore. I also check that the last report is 75.

Beyond the listener, I check that view.getValue() ends at 75. After idling the looper, the title bubble should read "75", the same way the first test reads "50". That ties the bubble to the released position rather than the pressed one. I leave the hide timing to the first test, since it is already covered there.

Half the track is far larger than any touch slop, so the move should count as a drag even if the slider waits for slop before tracking. The value at 0.75 works out the same way as at 0.5 in the first test, so rounding should give 75 just as it gave 50. The seek-bar test keeps using the single-point form, and its assertions do not change.

@@ -60,15 +60,26 @@
 
     /** Drags the slider's thumb to the given fraction of its track, through the view that holds it. */
     private static void drag(View target, NiftySlider slider, float fraction) {
+        drag(target, slider, fraction, fraction);
+    }
+
+    /**
+     * Presses the thumb at one fraction of its track, moves it to another and releases it there,
+     * through the view that holds it.
+     */
+    private static void drag(View target, NiftySlider slider, float from, float to) {
         // The track starts one thumb radius in from the left edge; for example, with radius 10 and
         // track width 400, a fraction of 0.5 gives x = 10 + 200 = 210.
-        float x = slider.getThumbRadius() + slider.getTrackWidth() * fraction;
+        float fromX = slider.getThumbRadius() + slider.getTrackWidth() * from;
+        float toX = slider.getThumbRadius() + slider.getTrackWidth() * to;
         float y = slider.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // All three events share one time and one point, so the move does not shift the value and
-        // a drag yields a single reported change.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        // All three events share one time. When from equals to they also share one point, so the
+        // move does not shift the value and a drag yields a single reported change.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {fromX, toX, toX};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t, actions[i], xs[i], y, 0);
             target.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -95,6 +106,27 @@
         assertEquals(View.VISIBLE, view.binding.titleView.getVisibility());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, view.binding.titleView.getVisibility());
+    }
+
+    @Test
+    public void dragAcrossTrackReportsWhereTheThumbIsReleased() {
+        SliderView view = show(new SliderView(activity, null));
+        List<int[]> changes = new ArrayList<>();
+        view.setValueChangeListener((position, value) -> changes.add(new int[] {position, value}));
+        NiftySlider slider = view.binding.niftySlider;
+
+        drag(view, slider, 0.25f, 0.75f);
+
+        assertFalse(changes.isEmpty());
+        // Every report comes from the user, so none carries the programmatic -1.
+        for (int[] change : changes) {
+            assertTrue(change[1] >= 0);
+        }
+        // The last report, the value and the bubble all follow the thumb to where it is released.
+        assertEquals(75, changes.get(changes.size() - 1)[1]);
+        assertEquals(75f, view.getValue(), 0.01f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("75", view.binding.titleView.getText().toString());
     }
 
     @Test
